A speech back end can list its whole voice table or say whether one particular voice is unavailable, but it cannot list just the voices it can speak. Callers offering a choice need that list, in table order, so users are never offered a voice that fails.

The base class gives callers two separate facts. getVoicePresets returns the complete table, and isVoiceUnavailable answers for a single pair of preset id and voice id. Nothing joins them, so anyone building a list of usable voices has to walk the table, pick the right two ids for each entry and remember to negate the answer. The client wrapper already forwards isVoiceUnavailable one pair at a time, so each screen with a voice list would probably have to repeat that loop.

I put the join in the base class as getAvailableVoicePresets, because both halves are declared here and every back end then gets it without further work. Asking subclasses to trim getVoicePresets themselves would be worse: that table also serves lookups by preset id, and a saved choice that is currently unavailable should still resolve to its label. The new method is concrete, not abstract, so existing subclasses keep compiling. It passes the map key as the preset id and the entry's getVoiceId() as the voice id, matching the parameters of isVoiceUnavailable. I still have to check that every back end keys its table by preset id, though the existing lookup by presetId suggests so.

Take a table with "a" mapped to voice "v1" and "b" mapped to voice "v2", in a back end whose override returns true for "b". Today getVoicePresets gives both entries and the caller must find out about "b" alone. With the new method the result holds only "a". In a back end that keeps the base answer, which reports every voice as available, both entries come back.

The result is a fresh LinkedHashMap, so it follows the table's iteration order and a caller may change it without touching the table. If every voice is ruled out, or the table is empty, the map is empty and not null. Tests should pin down the filtering, the order, the empty case and that getVoicePresets still returns everything. The comment on isVoiceUnavailable should also say that an override now affects this list.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -200,8 +201,24 @@
     public abstract Map<String, VoicePreset> getVoicePresets();
 
     /**
+     * Returns the entries of getVoicePresets that isVoiceUnavailable does not rule out, under the
+     * same keys and in the same order. Each call builds a new map, so changing the result leaves
+     * the voice table alone.
+     */
+    public Map<String, VoicePreset> getAvailableVoicePresets() {
+        Map<String, VoicePreset> available = new LinkedHashMap<>();
+        for (Map.Entry<String, VoicePreset> entry : getVoicePresets().entrySet()) {
+            VoicePreset preset = entry.getValue();
+            if (!isVoiceUnavailable(entry.getKey(), preset.getVoiceId())) {
+                available.put(entry.getKey(), preset);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Rejects null arguments, then reports the voice as available. A subclass that knows voices it
-     * cannot speak overrides it.
+     * cannot speak overrides it, which also leaves them out of getAvailableVoicePresets.
      */
     public boolean isVoiceUnavailable(String voicePresetId, String voiceId) {
         Intrinsics.checkNotNullParameter(voicePresetId, "voicePresetId");
